The favourites row only recognises data that is perfectly clean. A status such as "Completed " or "completed" gets no completed marker. An image URL made only of whitespace is handed to Picasso, which rejects blank paths with an exception, so binding that row fails. A null URL skips the branch that clears the image. Scraped anime fields often carry stray padding or odd casing, so the row should treat these as the same anime data. Blank or missing image URLs should clear the image like an empty one does, and padded URLs should still load.

Right now `bind` makes two decisions from exact string matches on raw `AnimeInfo` fields. The completed marker shows only when `"Completed".equals(item.getStatus())` holds. The image is loaded whenever `!"".equals(item.getImage())` holds. Both comparisons are as strict as they can be, and the values come from scraped listings. Stray whitespace or a different case is likely there, so the strictness works against the row.

Start with the status. For "Completed " with a trailing space, or "completed" in lower case, the equals check is false. The row then sets the status text to "", and a finished anime looks unfinished. The comment above the check even says "exactly", so it describes the fragile behaviour accurately. It will need rewording once the match is relaxed.

The image branch is worse, because it can throw. Any value other than the exact empty string goes to `Picasso.with(getContext()).load(...)`. That includes "   " and a null. Picasso's `load(String)` throws `IllegalArgumentException` for a path that is empty after trimming, so a whitespace-only URL breaks `bind` for that row. A null URL does not throw, but it skips the explicit branch that cancels the pending request and sets the drawable to null. Whether the previous image is cleared then depends on Picasso's placeholder handling rather than on this code. A URL with a trailing newline is passed through untouched, even though the meaningful part is fine.

My fix is one small private static helper. It returns the value trimmed, or null when the value is null or blank. The status check becomes `"Completed".equalsIgnoreCase(...)` on the helper's result, which is null-safe because the literal is the receiver. The image branch computes the trimmed URL once. It loads that URL when it is non-null. Otherwise it runs the existing cancel-and-clear pair. I return null for "nothing usable" so the image test is a plain null check rather than a comparison against an empty literal. That also keeps a blank string from meaning two different things.

I considered trimming inside `AnimeInfo` or wherever the data is parsed. That would fix things more broadly, but it lives outside this class and may affect stored favourites. The row's own job is deciding what to display, so normalising at display time is the contained fix.

I also deliberately leave the click handler's bundle alone. It still puts the raw `item.getImage()` and `item.getStatus()` under "image" and "status". `MainActivity` probably has its own expectations about those extras, and changing what it receives is outside this task. The displayed name, genres and description also keep their current handling. The problem is confined to the two exact-match decisions.

Some examples under the current lines. A status of "Completed " gives an empty status text. An image of "   " makes `load` throw from inside `bind`. Under the new lines, "Completed " and "completed" both give " *Completed*", and "In Progress" still clears the text. The image "   " trims to nothing, so the helper returns null and the row cancels any pending request and clears the drawable. A URL with trailing whitespace is loaded with the whitespace removed. The exact empty string behaves as before: it is cleared. Exact "Completed" behaves as before: it shows the marker.

The comments need mending alongside. The status comment and the image comment both state "exactly", which stops being true. The file header should say that scraped fields are trimmed before they decide the marker and the image. A test should bind a row first with a valid image and "Completed", then rebind it with a blank image and "completed ". It should assert that the marker text is " *Completed*", that no exception escapes, and that the image drawable is null. A separate case should check that a null status clears the marker and a null image clears the drawable.

@@ -1,7 +1,9 @@
 /*
  * Shows one AnimeInfo as a favourites row: name, a completed marker, genres, description and a
  * Picasso-loaded image. Views are injected once in onViewInflated and refilled on each bind,
- * clearing anything a reused row showed before. A row click reports action 1000, then starts
+ * clearing anything a reused row showed before. The scraped status and image URL are trimmed
+ * before they decide the marker and the image, so stray padding or casing does not change the row.
+ * A row click reports action 1000, then starts
  * MainActivity with the anime's fields in a bundle.
  */
 package com.v2.kissanime.gogoanime.animet.view;
@@ -59,9 +61,10 @@
     public void bind(final AnimeInfo item) {
 
         animeNameView.setText(TextUtils.concat(item.getName()));
-        // Status text is set only for exactly "Completed"; any other status clears it, as the row
-        // may have shown another anime.
-        if("Completed".equals(item.getStatus())) {
+        // Status text is set when the status reads "Completed", ignoring case and surrounding
+        // whitespace; any other status, or none, clears it, as the row may have shown another
+        // anime.
+        if("Completed".equalsIgnoreCase(trimmedOrNull(item.getStatus()))) {
             animeStatusView.setText(" *Completed*");
         } else {
             animeStatusView.setText("");
@@ -69,10 +72,13 @@
         animeGenreView.setText(TextUtils.concat(item.getGenres()));
         animeDescView.setText(item.getDescription());
 
-        // The image is loaded only when the URL is not exactly ""; else the row's previous image is
-        // cleared.
-        if(!"".equals(item.getImage())) Picasso.with(getContext()).load(item.getImage()).into(userImage);
-        else {
+        // The image is loaded, without surrounding whitespace, only when the URL has any other
+        // text; a null or blank URL clears the row's previous image instead, since Picasso rejects
+        // blank paths.
+        String imageUrl = trimmedOrNull(item.getImage());
+        if(imageUrl != null) {
+            Picasso.with(getContext()).load(imageUrl).into(userImage);
+        } else {
             Picasso.with(getContext()).cancelRequest(userImage);
             userImage.setImageDrawable(null);
         }
@@ -109,4 +115,14 @@
             }
         });
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or holds only
+     * whitespace, so scraped fields that differ only in padding are displayed alike.
+     */
+    private static String trimmedOrNull(String value) {
+        if(value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
